The two percentages on the invoice line bean, fktRKortingspercentage and fktRBTWPercentage, start out as 0.00 with two decimals, but lose that as soon as a value is set. 21 comes back as 21, 5.1 as 5.1 and 5.125 as 5.125, so equal percentages can compare as different and print differently. Both should always come back with two decimals once set, and also when a bean is read back from Java serialization. Surplus decimals are rounded to nearest, with ties to the even digit. A stored null must still come back as null.

The bean makes a promise about its two percentages that it keeps only until somebody uses it. Both fields are initialised with new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN), which says clearly that a percentage has two decimals and which rounding applies. The setters then assign whatever they receive, so the scale of the field after the first call is the scale of the caller's number.

That matters because scale is part of a BigDecimal's identity. equals treats 21 and 21.00 as different, hashCode normally differs as well, and toString prints them differently. Only compareTo sees them as the same number. The comment above setFktRKortingspercentage even spells this out for 5.1 and 5.10, so the present behaviour is known, but it leaves every reader of the bean to cope with it.

Take setFktRBTWPercentage(new BigDecimal("21")). Under the present lines the getter gives 21 with scale 0, and comparing it through equals with new BigDecimal("21.00") yields false. With the setter bringing the value to scale 2, the getter gives 21.00 and the same comparison yields true. The number is the same; only its representation settles.

The second example does change the number. setFktRKortingspercentage(new BigDecimal("5.125")) is stored today with three decimals. Under the new lines it becomes 5.12, because the value lies exactly between 5.12 and 5.13 and half-even picks the even last digit. 5.135 becomes 5.14 by the same rule. This is a visible difference for a caller that passes more than two decimals, and it is the intended one: the initialiser already names both the scale and the mode.

I did consider padding short values only and leaving longer ones alone. That would avoid any loss of digits, but then the bean would still hand out percentages of differing scale, and two callers that arrive at 5.1 and 5.100 would still end up with unequal values. Refusing surplus decimals with an exception is the other option, and it is harsher than anything these setters do now. A caller that computes a percentage, or builds one from a double, would start failing where it works today.

The double case is worth a thought by itself. new BigDecimal(5.1) does not hold 5.1 but the nearest binary fraction, a long decimal just below it. At present that whole tail is stored and returned. With rounding in the setter it becomes 5.10, which is what the caller meant.

The place to do this is where values come in, not in the getters. If the getters did the work, the fields would still hold the raw number, and serialization, which writes the fields and not the getter results, would carry the unsettled scale along. Settling on the way in means the field, the getter and the written stream all agree.

There is a second way in besides the setters. Java deserialization fills the fields directly without calling a setter, so a bean written earlier with 21 would come back with 21, and the problem would survive in saved data. A private readObject that calls defaultReadObject and then settles both percentages closes that path. It needs imports for IOException and ObjectInputStream and nothing more.

I want that to leave the stream compatible. The non-static fields keep their names and types, and I add no writeObject, so what is written has the same shape as before. The new members are all private, and the constants are compile-time ints that need no static initialiser, so a serial version computed by default does not move either. That point deserves care, since making the helper protected would change such a computed value and make older streams unreadable.

Null has to keep working. Today both setters accept it and the getters return it, and nothing in the task asks for that to change. The helper therefore hands null straight back before it touches the scale. The same branch serves readObject, where a stored null, or a field missing from the stream, arrives as null too.

Both setters, both initialisers and readObject go through one small static helper, with the scale and the rounding mode each held in a named constant. Repeating setScale with a literal 2 in every place would work, but one of them would sooner or later drift, and the defaults and the setters would disagree again. The initial value stays 0.00 with scale 2, so a fresh bean returns what it returns now.

As for callers, the entity implementation copies the bean's fktRBTWPercentage into its own property through the getter. For a value that already has two decimals it receives the same number in the same representation as today. For others it now receives the two-decimal form, which probably matches what the database column holds, though the column definition still has to be checked. One gap remains: the fields are protected, so a subclass could assign one directly and bypass the helper. I note that in the comment instead of making the fields private, because that could break such a subclass.

Several comments turn false with this and have to follow. The header says that setters only assign and that nothing checks scale, the comment on the first setter claims to speak for every setter, and those on the two percentage setters say outright that no rescaling happens. The getter comment about returning the stored reference stays correct, but it should add that this need not be the object the caller passed in.

A test should pin the scale as well as the number, so it should compare with equals and not with compareTo. For both properties I would set 21, 5.1, 5.125 and 5.135 and expect 21.00, 5.10, 5.12 and 5.14, with 1E+1 giving 10.00 as a case of negative scale and -0.125 giving -0.12. Null should come back as null, and a fresh bean should return 0.00. For deserialization, a round trip of a bean filled through its setters proves little, since the values are already settled; a small subclass in the test that puts 21 straight into the protected field before writing exercises readObject properly.

@@ -2,13 +2,18 @@
  * Carries the values that FactuurregelManager.create and add accept for a Factuurregel, as plain
  * mutable fields with one getter and one setter each. Every String starts as "", every int and
  * long as 0, and both BigDecimal fields as 0.00 with scale 2, so a fresh bean returns no null
- * until a setter stores one. Getters and setters only read and assign; nothing checks ranges,
- * lengths, scale or null. The fields fktConceptNummer, fktRNummer and fktRSubnummer have the same
- * names and types as FactuurregelPK and the three-argument FactuurregelManager.create, so a key
- * can be copied from a filled bean field by field.
+ * until a setter stores one. Getters only read and setters only assign, with one exception: the
+ * percentages fktRKortingspercentage and fktRBTWPercentage are brought to scale 2 whenever a value
+ * comes in, through their setters or through Java deserialization. Equal percentages are therefore
+ * also equal for BigDecimal.equals, whatever scale the caller used. Nothing checks ranges, lengths
+ * or null. The fields fktConceptNummer, fktRNummer and fktRSubnummer have the same names and types
+ * as FactuurregelPK and the three-argument FactuurregelManager.create, so a key can be copied from
+ * a filled bean field by field.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -117,11 +122,20 @@
     protected String fktRKombinatiekode = "";
     protected String fktRFACMutatieIndicat = "";
     /**
-     * new BigDecimal("0.00") already has scale 2, so setScale(2, ROUND_HALF_EVEN) changes nothing
-     * and no rounding occurs; the default is 0.00, not 0. The rounding mode would matter only for
-     * more digits: "0.125" would become 0.12, since half-even rounds the tie to the even digit 2.
-     */
-    protected BigDecimal fktRKortingspercentage = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+     * Number of decimals with which both percentages of this bean are held.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+    /**
+     * Applies only to a percentage that comes in with more than PERCENTAGE_SCALE decimals. A tie
+     * goes to the even digit: 0.125 becomes 0.12 and 0.135 becomes 0.14.
+     */
+    private static final int PERCENTAGE_ROUNDING = BigDecimal.ROUND_HALF_EVEN;
+    /**
+     * The default is 0.00, not 0, and later values get the same scale from the setter and from
+     * readObject. A subclass that assigns this field directly bypasses that and has to take care
+     * of the scale itself.
+     */
+    protected BigDecimal fktRKortingspercentage = toPercentageScale(new BigDecimal("0.00"));
     /**
      * Second key part, a String both here and in FactuurregelPK; its default "" differs from the
      * PK's default of null.
@@ -135,9 +149,9 @@
     protected String fktRMutatieIndiv8 = "";
     /**
      * Gets its own 0.00 instance with scale 2, built the same way as fktRKortingspercentage, so
-     * the same default rules apply.
-     */
-    protected BigDecimal fktRBTWPercentage = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+     * the same rules apply to its default and to every value that is set later.
+     */
+    protected BigDecimal fktRBTWPercentage = toPercentageScale(new BigDecimal("0.00"));
     protected String fktROmschrijvingLang = "";
 
     /**
@@ -469,7 +483,9 @@
 
     /**
      * Returns the stored reference itself; BigDecimal is immutable, so a caller cannot alter the
-     * bean's value through it, but a null stored by the setter comes back as null.
+     * bean's value through it. The setter stores the value with scale 2, so this need not be the
+     * object that was passed in: after storing 5.1 the result is 5.10. A null stored by the setter
+     * comes back as null.
      */
     public BigDecimal getFktRKortingspercentage() {
 
@@ -505,8 +521,10 @@
     }
 
     /**
-     * Like every setter here, stores the argument as given with no check, so passing null replaces
-     * the "" default and later getter calls return null.
+     * Stores the argument as given with no check, so passing null replaces the "" default and
+     * later getter calls return null. Every setter here works this way, except that the two
+     * percentage setters, setFktRKortingspercentage and setFktRBTWPercentage, first bring a value
+     * other than null to scale 2.
      */
     public void setFktRPeriodeverdeling(String _fktRPeriodeverdeling) {
 
@@ -838,13 +856,14 @@
     }
 
     /**
-     * The scale is not re-applied here: storing new BigDecimal("5.125") keeps scale 3, and storing
-     * 5.1 keeps scale 1, which BigDecimal.equals treats as different from 5.10 while compareTo
-     * treats the two as equal.
+     * Stores the percentage with scale 2, the same scale as the default: 5.1 is stored as 5.10,
+     * and 5.125 is rounded half-even to 5.12. Without this, BigDecimal.equals would treat a stored
+     * 5.1 as different from 5.10, although compareTo treats the two as equal. Null is accepted and
+     * stored as null.
      */
     public void setFktRKortingspercentage(BigDecimal _fktRKortingspercentage) {
 
-        this.fktRKortingspercentage = _fktRKortingspercentage;
+        this.fktRKortingspercentage = toPercentageScale(_fktRKortingspercentage);
     }
 
     /**
@@ -866,11 +885,39 @@
     }
 
     /**
-     * Works like setFktRKortingspercentage: there is no rescaling, and null is accepted.
+     * Works like setFktRKortingspercentage: the value is stored with scale 2, so 21 becomes 21.00,
+     * and null is accepted.
      */
     public void setFktRBTWPercentage(BigDecimal _fktRBTWPercentage) {
 
-        this.fktRBTWPercentage = _fktRBTWPercentage;
+        this.fktRBTWPercentage = toPercentageScale(_fktRBTWPercentage);
+    }
+
+    /**
+     * Brings a percentage to PERCENTAGE_SCALE decimals. Missing decimals are filled with zeros,
+     * surplus decimals are rounded with PERCENTAGE_ROUNDING, and null is returned as null because
+     * the setters accept it.
+     */
+    private static BigDecimal toPercentageScale(BigDecimal percentage) {
+
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.setScale(PERCENTAGE_SCALE, PERCENTAGE_ROUNDING);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a stream written while a
+     * percentage still had another scale would bring that scale back. Both percentages are
+     * therefore rescaled here as well. The stream format itself is the default one. This method
+     * and toPercentageScale have to stay private: members that are not private count in the
+     * serialVersionUID that Java computes for a class that declares none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        this.fktRKortingspercentage = toPercentageScale(this.fktRKortingspercentage);
+        this.fktRBTWPercentage = toPercentageScale(this.fktRBTWPercentage);
     }
 
     public void setFktROmschrijvingLang(String _fktROmschrijvingLang) {
